Patient record panels always ask the image-availability provider for a manager and then rebuild whenever availability changes. A site has no way to turn that off. It can't get the same static, built-once summary that preview panels already show. Today the patient record path also needs a manager from the provider for every record, or panel creation fails.

Add an opt-in way, at construction, to build the feature without live image availability. Patient record summaries would then behave like the preview: built once, with no manager lookup. Existing construction must keep today's live behaviour.

Today the feature builds two extenders. The preview extender passes Optional.absent() for the image-availability manager, so those panels never register a listener. The patient record extender does more. It takes the workflow item id captured in init, asks mImageAvailabilityStatusManagerProvider for a manager, and wraps the result in Optional.of. Its panel therefore always goes live. No setting on the feature can stop this, because the decision sits inside the anonymous extender. The only inputs the feature has are the site configuration, the provider and the date-time formatter.

That rigidity has two costs. A deployment that wants a steady, non-refreshing summary in the patient record has no switch for it. Also, since Guava's Optional.of throws on null, the patient record path requires the provider to return a manager for every record. A site without live availability has no clean way to skip the lookup.

I want a boolean chosen at construction, stored in a final field beside the other dependencies. When it is true, the patient record path works exactly as now. When it is false, that path passes Optional.absent(), the same value the preview already passes, and never calls the provider. I am not adding a new panel mode. I am reusing the "no manager, no listener" behaviour that addOrderSummaryComponent and OrderSummaryPanel already support for previews.

I considered two alternatives. One reads the switch from SiteConfiguration. I don't know of any key there for this, and inventing one would tie a stored setting to the change. The other makes the provider return null and tolerates it. That would quietly turn a missing manager into a static panel even where live updates are expected, hiding a real misconfiguration. An explicit constructor argument keeps the choice visible and leaves the current failure on a null manager in place when live updates are on.

Compatibility matters here. The feature list builds the feature with the three-argument constructor (siteConfiguration, imageAvailabilityStatusManagerProvider, dateTimeFormatter). That constructor must keep compiling and keep live behaviour, so it delegates to the new four-argument constructor with true. The null checks stay in the four-argument constructor, so both paths fail at construction on a null dependency as before. The provider is still required even when live updates are off. I keep it that way to avoid changing what callers must pass and to keep the single field non-null.

I pull the lookup out of the anonymous class into a small private method that takes the workflow item id and returns the Optional. This puts the switch in one place beside the field it reads. The extender call site then just passes the result into addOrderSummaryComponent. The comment about Optional.of throwing moves with the lookup, because it now applies only on the live path. The extender keeps the comment that a new order set forces the default color scheme. The color handling, the PRT context, deidentify and the LinkedOrders wrapping stay as they are.

Several comments would become false and need updating. The file header says the patient record extender looks up a manager and its panel rebuilds on availability updates. That now holds only by default, so the header must say that with live availability off the panel is built once without a lookup. The header's "It also wraps the single order" sentence would become ambiguous after the new sentence, so it should name the patient record extender directly. The note on mUwii says init must run first so the manager lookup uses this record's workflow item. That is still true when live, but the id goes unused when live updates are off, so the note should say so.

Here is a concrete case. With the existing three-argument construction, the patient record extender for a record whose provider returns manager M calls the provider with mUwii. It passes Optional.of(M) and gets a panel that refreshes, exactly as now. If the provider returned null, Optional.of would throw, exactly as now. With the four-argument constructor and false, the same record produces no provider call. The panel receives Optional.absent() and shows the order as built. A provider that would have returned null causes no failure, because it is never asked.

The preview extender needs no change. It already passes Optional.absent() and ignores the flag, and to-sign still forces the default colors. The box color scheme and addOrderSummaryComponent's signature stay the same. That matters because addOrderSummaryComponent is package-visible and static, and other code in the package may probably call it.

A test should pin down several things. The three-argument constructor still yields a patient record panel with a manager from the provider for the init-supplied id. With the flag false, the provider is never invoked and the panel is built with an absent manager. With the flag false and a provider that returns null, extendPatientOrderDisplay completes without throwing. With the flag true and a null from the provider, it still throws. A last check should confirm that null dependencies are rejected at construction through both constructors.

@@ -2,8 +2,11 @@
  * Adds the order summary panel to two hosts, the preview panel and the patient record panel,
  * through the two extenders it creates. Preview panels get no image-availability manager, so they
  * are built once and never refreshed; the to-sign variant always uses the default colors. The
- * patient record extender looks up a manager using the workflow item id captured in init, so its
- * panel rebuilds on availability updates. It also wraps the single order in a LinkedOrders. Both
+ * patient record extender, by default, looks up a manager using the workflow item id captured in
+ * init, so its panel rebuilds on availability updates. When the feature is built with live image
+ * availability turned off, the patient record panel gets no manager either and, like the preview,
+ * is built once without a lookup. The patient record extender wraps the single order in a
+ * LinkedOrders. Both
  * paths go through addOrderSummaryComponent, which builds the color schemes, creates the panel
  * with no toolbar actions and adds it to the container.
  */
@@ -46,15 +49,33 @@
 	final SiteConfiguration mSiteConfiguration;
 	final ImageAvailabilityStatusManagerProvider mImageAvailabilityStatusManagerProvider;
 	final DateTimeFormatter mDateTimeFormatter;
+	// When false, patient record panels are built without an image-availability manager and never
+	// refresh, the same as preview panels.
+	final boolean mLiveImageAvailability;
 
+	/**
+	 * Creates the feature with live image availability in patient record panels.
+	 */
 	public OrderSummaryWorklistFeature(
 			SiteConfiguration siteConfiguration,
 			ImageAvailabilityStatusManagerProvider imageAvailabilityStatusManagerProvider, DateTimeFormatter dateTimeFormatter) {
+		this(siteConfiguration, imageAvailabilityStatusManagerProvider, dateTimeFormatter, true);
+	}
+
+	/**
+	 * Creates the feature. With liveImageAvailability false, the patient record panel shows the
+	 * order as it was when built and the provider is never asked for a manager.
+	 */
+	public OrderSummaryWorklistFeature(
+			SiteConfiguration siteConfiguration,
+			ImageAvailabilityStatusManagerProvider imageAvailabilityStatusManagerProvider, DateTimeFormatter dateTimeFormatter,
+			boolean liveImageAvailability) {
 		super(FEATURE_NAME);
 		// Null arguments fail here, at construction, instead of later inside an extender callback.
 		mSiteConfiguration = Objects.requireNonNull(siteConfiguration);
 		mImageAvailabilityStatusManagerProvider = Objects.requireNonNull(imageAvailabilityStatusManagerProvider);
 		mDateTimeFormatter = Objects.requireNonNull(dateTimeFormatter);
+		mLiveImageAvailability = liveImageAvailability;
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 																	   WorkflowPatientRecordControl recordPanelControl) {
 		return new AbstractPatientRecordPanelExtender() {
 			// Set by init. init must run before extendPatientOrderDisplay, so the manager lookup
-			// uses this record's workflow item.
+			// uses this record's workflow item. Unused when live image availability is off.
 			private UniversalWorkflowItemId mUwii;
 
 			@Override
@@ -93,13 +114,24 @@
 			@Override
 			public void extendPatientOrderDisplay(WorklistOrder order, boolean defaultColorScheme,
 				boolean newOrderSet, OrderDisplayContainer container, boolean deidentify) {
-				ImageAvailabilityStatusManager imageAvailabilityStatusManager = mImageAvailabilityStatusManagerProvider.getImageAvailabilityStatusManager(mUwii);
-				// A new order set forces the default color scheme. Guava's Optional.of throws if
-				// the provider returns null, so this path requires a manager.
+				// A new order set forces the default color scheme.
 				addOrderSummaryComponent(mSiteConfiguration, new LinkedOrders<WorklistOrder>(order), defaultColorScheme || newOrderSet,
-						Optional.of(imageAvailabilityStatusManager), container, SummaryPanelContext.PRT, deidentify, mDateTimeFormatter);
+						imageAvailabilityFor(mUwii), container, SummaryPanelContext.PRT, deidentify, mDateTimeFormatter);
 			}
 		};
+	}
+
+	/**
+	 * Returns the manager for the given workflow item when live image availability is on, or
+	 * Optional.absent() without asking the provider when it is off. Guava's Optional.of throws if
+	 * the provider returns null, so the live path requires a manager.
+	 */
+	private Optional<ImageAvailabilityStatusManager> imageAvailabilityFor(UniversalWorkflowItemId uwii) {
+		if (!mLiveImageAvailability) {
+			return Optional.absent();
+		}
+		ImageAvailabilityStatusManager imageAvailabilityStatusManager = mImageAvailabilityStatusManagerProvider.getImageAvailabilityStatusManager(uwii);
+		return Optional.of(imageAvailabilityStatusManager);
 	}
 
 	static void addOrderSummaryComponent(SiteConfiguration siteConfiguration, LinkedOrders<WorklistOrder> procedure,
